Leaving the alert settings screen always posts the alert flag to the server and makes the user wait on a progress dialog, even when nothing changed. When a stored alert setting is left as it was, the screen should close at once without a request.

Today every back press in onBackPressed reads the "alrim" preference, builds the "Y"/"N" flag, shows a TransparentProgressDialog and posts usr_id and flag to preference_options/receive_flag. The screen closes only when processFinish is called back. So a user who opens the screen just to look and then leaves still waits on a network round trip, and the server is told something it already knows. The cause is that the activity keeps no record of what the setting was when it opened. is_alrim holds only the value read at back-press time.

I plan to record the "alrim" value in onCreate, next to where usr_id is read. In onBackPressed I compare it with the fresh value. If they match, the screen calls finish() and returns before the dialog and the AsyncPost are created. I place the comparison after the existing popup block. That way turning alerts off, or leaving them off, still commits "popup" as false exactly as now, and only the server call is skipped. Another idea would be to listen for preference changes. Comparing two reads is simpler and covers every way the value could have changed while the screen was open.

The unset case needs care. getBoolean defaults to false, so an unset preference looks the same as a stored "off". Today that first visit still posts "N", and the server may depend on it. So I also record whether the preference contains "alrim" at all, and I skip only when it was stored. Nothing else changes: the URL, the parameters, the dialog handling and processFinish stay the same. A test should check three things. A fresh screen with no stored value still posts on back. A stored value left untouched closes without a request. A stored value that is toggled posts the new flag.

Example: "alrim" stored as true and left alone. Now the screen posts flag "Y" and waits for the reply. With the change it finishes immediately. Example: "alrim" stored as true and switched off. The screen commits "popup" false and posts "N", both before and after the change. Example: "alrim" never stored. The screen posts "N" both before and after.

@@ -35,6 +35,9 @@
 
 	String usr_id = "";
 	String async_flag = "";
+	/** "alrim" value when the screen opened, and whether it was stored at that time. */
+	boolean alrim_on_open = false;
+	boolean alrim_stored = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		usr_id = PreferenceManager.getDefaultSharedPreferences(this).getString("usr_id", "");
+		alrim_stored = PreferenceManager.getDefaultSharedPreferences(this).contains("alrim");
+		alrim_on_open = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("alrim", false);
 	}
 	
 	/**
@@ -66,6 +71,12 @@
 			// commit writes synchronously, so the popup setting is saved before the request is
 			// sent.
 			editor.commit(); 
+		}
+		
+		// a stored setting left unchanged: the server already has it, close without a request
+		if(alrim_stored && is_alrim == alrim_on_open){
+			finish();
+			return;
 		}
 		
 		async_flag = "receive_flag";
